The "Data model" test is the only one in the general library harness that prints nothing. It shows a scrolling list with "Remove Two" and "Add Ten" buttons, and you have to judge from the list alone whether a press did anything. That is hard when Two is already gone, or when Ten is pressed twice and the list may or may not keep a duplicate. The test should write its own record under the buttons: the starting list and size, then for each press the size before and after, the resulting list, and a clear mark when a press changed nothing.

Every other test in this harness follows the same pattern. It clears `results`, adds a `ScrollingTextArea`, appends its findings and shows the panel again. `testDataModel` does not. It builds `dataModel` as a field, hands it to a `ScrollingList`, and adds two buttons whose handlers are one line each: `dataModel.remove("Two")` and `dataModel.add(new NamedObject("Ten"))`. Neither handler reports anything.

The comments on those handlers name exactly the cases that need to be observed. A second "Remove Two" repeats the call on a list without that entry. Repeated "Add Ten" adds more than one entry with that name unless the list itself rejects them. Right now the only evidence is whatever the `ScrollingList` happens to repaint. A rejected add and an accepted one that scrolls out of view look the same, and so do a failed remove and a successful one. The harness exists to show results, so this test should show them too.

My plan is a text area that lives below the two buttons and outlives `testDataModel`, just as `dataModel` does. It has to be a field for the same reason `dataModel` is: the handlers run after the method returns. I will call it `dataModelLog` and set it up in `testDataModel` right after the buttons are added. It starts with the initial list's `toString()` and `size()`, so every later line has a baseline. Because the field is reassigned on each run, a fresh press of "Data model" starts a fresh log, matching how the list itself is replaced.

For the per-press output I want a small helper, `logDataModel(action, sizeBefore)`. Each handler captures `dataModel.size()` before acting, performs its one call, and passes both to the helper. The helper prints "action: size before -> after" and adds " (no change)" when the sizes match. It then prints the list's `toString()`, which uses the ", " delimiter already set in `testDataModel`.

I am comparing sizes rather than using a return value from `remove` or `add`. Another approach would be to print whatever `NamedObjectList.remove(String)` returns, but I am not certain what that overload returns. A boolean, the removed object or null would each need different handling. Size is something the harness already reads, as `list.size()` in the list test, and it directly answers the question the comments raise. Putting the formatting in one helper keeps the two handlers identical in shape, and it is the single place to extend if another button is added later.

Here is what the log would show. After "Data model" it holds the starting list and "size() is 7". The first "Remove Two" appends "Remove Two: size 7 -> 6" and the list without Two. A second press appends "Remove Two: size 6 -> 6 (no change)", which today would be invisible. "Add Ten" then gives "Add Ten: size 6 -> 7". A second "Add Ten" gives either "7 -> 8" or "7 -> 7 (no change)", whichever way the list treats a duplicate name. Showing that difference is the point of the button.

A few edges are worth checking. The handlers still cannot run before `dataModel` and `dataModelLog` are set, because the buttons only exist inside the panel `testDataModel` builds, and the log is created in the same call. Other tests call `results.removeAll()`, which detaches the old log along with the buttons, so no stale handler can write into a hidden area. The "size() is" wording matches the list test's output, which keeps the harness consistent. None of this touches the constructor or `mainPanel`, so `new TestMenuGeneral()` behaves as before for its callers.

Some comments need updating. The class header describes the data-model test, and the two handler javadocs describe what a repeated press does; all three should now mention that the log reports the outcome. The existing note about the buttons only appearing inside the results panel stays true. A manual check should pin down the "(no change)" line on a second "Remove Two", and confirm that the starting size matches the seven objects added.

@@ -4,7 +4,8 @@
  * shared results panel, clears whatever the last test put there, builds fresh objects and a text
  * area, writes its findings, and then shows the panel again, so only one test's output is on
  * screen at a time. The data-model test works differently: it keeps its list in a field so that
- * two extra buttons can change it after the test method has returned.
+ * two extra buttons can change it after the test method has returned, and a log area below those
+ * buttons records the list's size and contents after each press.
  */
 package game.libraries.general.test;
 
@@ -44,6 +45,11 @@
      * testDataModel first runs, and each later run replaces it.
      */
     NamedObjectList dataModel;
+    /**
+     * Text area built by testDataModel below its buttons; the Remove Two and Add Ten handlers
+     * append to it after each press, and each run of testDataModel replaces it with a fresh one.
+     */
+    ScrollingTextArea dataModelLog;
 
     /**
     *  Constructor sets up title and window size.
@@ -394,22 +400,44 @@
         results.add(Box.createRigidArea(new Dimension(10, 0)));
         results.add(CustomButton.getButton("Add Ten", new ActionListener() {
             public void actionPerformed(ActionEvent e) { testAddTen(); }}));
+        // The log records the list after each press, because the ScrollingList alone does not
+        // show whether a press changed the size or left the list as it was.
+        dataModelLog = new ScrollingTextArea(ScrollingTextArea.WIDTH, 120);
+        results.add(dataModelLog);
+        dataModelLog.append("Starting list: " + dataModel.toString() + "\n");
+        dataModelLog.append("size() is " + dataModel.size() + "\n\n");
         results.setVisible(true);
     }
 
     /**
+     * Writes one entry to the data model log for a button press, giving the size before and after
+     * so that a press which changed nothing is plain to see.
+     */
+    final void logDataModel(String action, int sizeBefore) {
+        int sizeAfter = dataModel.size();
+        dataModelLog.append(action + ": size " + sizeBefore + " -> " + sizeAfter);
+        if (sizeAfter == sizeBefore)
+            dataModelLog.append(" (no change)");
+        dataModelLog.append("\n" + dataModel.toString() + "\n\n");
+    }
+
+    /**
      * Removes by name from the current data model; pressing it again after Two is gone repeats the
-     * call on a list without that entry.
+     * call on a list without that entry, and the log then reports no change in size.
      */
     final void testRemoveTwo() {
+        int sizeBefore = dataModel.size();
         dataModel.remove("Two");
+        logDataModel("Remove Two", sizeBefore);
     }
 
     /**
      * Each press adds another new object named Ten, so repeated presses add more than one entry
-     * with that name unless the list itself rejects them.
+     * with that name unless the list itself rejects them; the log shows which of these happens.
      */
     final void testAddTen() {
+        int sizeBefore = dataModel.size();
         dataModel.add(new NamedObject("Ten"));
+        logDataModel("Add Ten", sizeBefore);
     }
 }
